A row in the recommended games list shows at most three activity tags. When a game has more, the rest are dropped silently, so a reader cannot tell a game with three activities from one with five. We want a list to be able to say how many were left out, by ending the row's tags with a small count such as "+2". The screen that owns the list should switch this on, and the header row and plain rows should behave alike. Lists that do not ask for it must look as they do today.

Both kinds of row fill their tag container with a loop over the game's activity tags, and both loops stop as soon as the container holds three children. That cap is reasonable for a narrow row, but nothing happens after the break. A game with five activities and a game with exactly three end up with the same number of tags, and the user gets no hint that the first one has more to offer.

The information needed to fix this is already at hand. The loop runs over the full list from getActivityTagList, so its size is the total, and the container's child count after the loop is what was actually shown. The difference between the two is the number left out, and it can be worked out in the adapter without asking anything new of the data.

What does not exist is a way to build a tag that does not come from an ActivityTagListBean. The construction sits inline in each loop: create a TextView, pick one of two background and colour pairs by type, set raw pixel padding, centre the text, then choose a text size with a device check. The count has to look like its neighbours, so it needs the same padding, gravity and size rule. Writing that inline again would mean four copies of one block.

So I move the construction into createActivityTagView, which takes the text and whether the tag is of type 1. The two loops and the count then all go through it. I keep the loops themselves where they are, because the cap and the order of the tags are not changing and each loop is short once the construction is out of it. The resource ids, the padding of 14, 0, 14, 3 and the two text size paths carry over as they stand.

The count is added by addHiddenTagCount, which both branches call straight after their loop. It takes the container and the total, subtracts the child count, and adds a tag only when the option is on and the result is above zero. Using the child count instead of repeating the number three means that the cap stays in the loop conditions only. If someone later changes the cap in one branch, the count there still comes out right.

I considered simply raising the cap, or making it a setting. That would show more names, but the row would still drop whatever lies beyond the new limit without a word, so the ambiguity would only move. I also considered letting the count take the third place, so that the container never has more than three children. That hides one more real activity name to make room for a number, which seems a poor trade, so the count follows the three tags as a fourth child.

That fourth child is the one layout risk. OrderLayout probably places its children one after another, but I still have to check what it does when a fourth does not fit the width: it may wrap, clip or squeeze. This is a good reason for the option to be off unless a screen turns it on, since each screen can be looked at before it opts in.

The default also matters for current users of the class. RecommendListAdapter builds this adapter both for its cards and for the VIP discount list, through the constructor and updateData. I leave both signatures alone and add a separate public method, setShowHiddenTagCount, so those calls compile as before and get the same rows. A further constructor parameter would force every one of them to take a position on something they do not use.

Take a game with five activities named A, B, C, D and E. Today the loop adds A, B and C, finds three children when it reaches D, and breaks, so the row shows A, B, C. With the option off the new code gives exactly that, because addHiddenTagCount works out 2 and then adds nothing. With the option on, the same 5 minus 3 gives 2, and the row shows A, B, C and "+2".

Now take a game with exactly three activities. The loop adds all of them and ends on its own, the child count equals the total, and the difference is 0. No count appears even with the option on, which is what lets a reader trust its absence. Four activities give "+1", the smallest count that can show up, and one or two activities behave like three.

Recycling deserves a thought, because a leftover "+2" on the wrong game would be worse than no count at all. The header branch empties the container just before its loop, so an old count goes away together with the old tags. Both loops decide when to stop by the child count, so they already depend on starting from an empty container, and the subtraction relies on nothing beyond that. It also has to run after the loop and not inside it, since only then is the child count final.

For the look of the count I use the second background and colour pair, the one every type other than 1 already gets. The first pair sets type 1 tags apart from the rest, and a count is not an activity of that type, so borrowing that look would say something untrue. The text size goes through the same device check, including its cast of mContext to Activity, so the count matches the tags beside it. Any row that reaches the count has already built three tags through that path, so it brings no new way to fail.

Setting the option calls notifyDataSetChanged, the same blunt refresh that updateData uses, so a list already on screen picks the change up at once. Any row may have more than three activities, so there is no smaller range worth working out. The value is held in its own field and updateData does not receive it, which means a screen sets it once and does not have to repeat it each time new data arrives. The header loop's comment says that only the first three of five are shown, so it has to mention the optional count as well.

A test should bind both row types with three, four and five activities, with the option off and on, and check the number of children and the text of the last one. With the option off, five activities must still give three children. With it on, they must give four, the last reading "+2", while three activities must stay at three. Binding a holder first to a game with five activities and then to one with two should leave two children and no count. It is also worth checking that the type 1 look still goes to type 1 tags only, since that choice now travels through a parameter.

@@ -6,7 +6,8 @@
  * in the same way, apart from the header's background and its icon fallback, and hands the
  * download button to setUpDownloadStatus and getOnClickListener from ADownloadAdapter.
  * initDownloadBean turns a list entry into download state, growinIo sends the download-button
- * event, and updateData swaps the whole data set and redraws every row.
+ * event, and updateData swaps the whole data set and redraws every row. setShowHiddenTagCount
+ * lets a row say how many of its activity tags were left out.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -88,6 +89,11 @@
     String bgImageUrl;
 
     /**
+     * When true, a row with more activity tags than it shows ends them with a "+N" tag.
+     */
+    private boolean showHiddenTagCount = false;
+
+    /**
      * cardId, tabId and tabName are sent only with analytics events. imageOptions falls back to an
      * error drawable and caches on disk. bgImageOptions runs the header background through
      * RoundedCornersTransformation.
@@ -194,36 +200,13 @@
                 topViewHolder.olTag.removeAllViews();
                 for (RecommendListResult.DataPageBean.ResultBean.CardGameListBean.ActivityTagListBean bean : dataList.get(position).getActivityTagList()) {
                     // The count is checked before each add, so at most three tags appear: with
-                    // five activity tags, only the first three are shown.
+                    // five activity tags, only the first three are shown, followed by "+2" when
+                    // showHiddenTagCount is on.
                     if (topViewHolder.olTag.getChildCount() >= 3)
                         break;
-                    TextView textView = new TextView(mContext);
-                    // Type 1 gets one pair of background and text color, and every other type, 0
-                    // included, gets the second pair.
-                    if (bean.getActivityTagType() == 1) {
-                        textView.setBackgroundResource(2131230998);
-                        textView.setTextColor(mContext.getResources().getColor(2131099958));
-                    } else {
-                        textView.setBackgroundResource(2131230991);
-                        textView.setTextColor(mContext.getResources().getColor(2131100018));
-                    }
-                    // setPadding takes raw pixels, not dp, so the padding looks smaller on denser
-                    // screens.
-                    textView.setPadding(14, 0, 14, 3);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(bean.getActivityTagName());
-
-                    // When the DeviceUtils device check is true, the text size scales with the
-                    // window width: a width of 1080 gives about 10. mContext must be an Activity
-                    // on that path, or the cast throws ClassCastException. On all other devices
-                    // the size is a fixed 10 sp.
-                    if (DeviceUtils.isXiaomi()) {
-                        textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                    topViewHolder.olTag.addView(textView);
-                }
+                    topViewHolder.olTag.addView(createActivityTagView(bean.getActivityTagName(), bean.getActivityTagType() == 1));
+                }
+                addHiddenTagCount(topViewHolder.olTag, dataList.get(position).getActivityTagList().size());
             } else {
                 topViewHolder.olTag.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(topViewHolder.olTag, View.GONE);
@@ -283,25 +266,9 @@
                 for (RecommendListResult.DataPageBean.ResultBean.CardGameListBean.ActivityTagListBean bean : dataList.get(position).getActivityTagList()) {
                     if (bottomViewHolder.olTag.getChildCount() >= 3)
                         break;
-                    TextView textView = new TextView(mContext);
-                    if (bean.getActivityTagType() == 1) {
-                        textView.setBackgroundResource(2131230998);
-                        textView.setTextColor(mContext.getResources().getColor(2131099958));
-                    } else {
-                        textView.setBackgroundResource(2131230991);
-                        textView.setTextColor(mContext.getResources().getColor(2131100018));
-                    }
-                    textView.setPadding(14, 0, 14, 3);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(bean.getActivityTagName());
-
-                    if (DeviceUtils.isXiaomi()) {
-                        textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                    bottomViewHolder.olTag.addView(textView);
-                }
+                    bottomViewHolder.olTag.addView(createActivityTagView(bean.getActivityTagName(), bean.getActivityTagType() == 1));
+                }
+                addHiddenTagCount(bottomViewHolder.olTag, dataList.get(position).getActivityTagList().size());
             } else {
                 bottomViewHolder.olTag.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bottomViewHolder.olTag, View.GONE);
@@ -361,6 +328,45 @@
         });
     }
 
+    /**
+     * Builds one activity tag. Type 1 gets one pair of background and text color, and every other
+     * type, 0 included, gets the second pair, which the "+N" tag also uses.
+     */
+    private TextView createActivityTagView(CharSequence text, boolean isTypeOne) {
+        TextView textView = new TextView(mContext);
+        if (isTypeOne) {
+            textView.setBackgroundResource(2131230998);
+            textView.setTextColor(mContext.getResources().getColor(2131099958));
+        } else {
+            textView.setBackgroundResource(2131230991);
+            textView.setTextColor(mContext.getResources().getColor(2131100018));
+        }
+        // setPadding takes raw pixels, not dp, so the padding looks smaller on denser screens.
+        textView.setPadding(14, 0, 14, 3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+
+        // When the DeviceUtils device check is true, the text size scales with the window width: a
+        // width of 1080 gives about 10. mContext must be an Activity on that path, or the cast
+        // throws ClassCastException. On all other devices the size is a fixed 10 sp.
+        if (DeviceUtils.isXiaomi()) {
+            textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
+        } else {
+            textView.setTextSize(10);
+        }
+        return textView;
+    }
+
+    /**
+     * Call after the row's tags are added: whatever tagCount exceeds the child count by is hidden.
+     */
+    private void addHiddenTagCount(OrderLayout olTag, int tagCount) {
+        int hiddenCount = tagCount - olTag.getChildCount();
+        if (showHiddenTagCount && hiddenCount > 0) {
+            olTag.addView(createActivityTagView("+" + hiddenCount, false));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -479,6 +485,15 @@
         this.bgImageUrl = bgImageUrl;
 
         setDataList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "+N" tag for left-out activity tags on or off and redraws every row. It is off by
+     * default, and updateData keeps the current setting.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
         notifyDataSetChanged();
     }
 
